The record list can only be refreshed by handing the adapter a whole new list, which rebinds every row with a full data-set change. When the next page of practice records arrives, the screen has to rebuild the combined list itself and redraw everything already shown. The adapter should accept a further page, show it after the existing rows, leave the caller's lists untouched, and animate only the new rows in.

Today the only way to change what the adapter shows is replaceRecords. It stores the given list in records, passes the same list to the base class through setData, and then calls notifyDataSetChanged. The screen that uses this adapter already calls replaceRecords. To show a second page it would have to merge the old and new records into one list and hand that over, and the adapter would then rebind every visible row and lose any insert animation, even though nothing above the old last row changed.

I want a method that takes just the new page and appends it. The adapter rests on one invariant: records and the base class's data are the same list, because getItemCount and bindRecord read records while the base class probably reads its own copy. So the new method must update both references before it notifies, just as replaceRecords does. I could call records.addAll(more) directly, but records is whatever list the caller passed in. It may be shared with the activity, or it may be a list that does not support adding. Instead I build a fresh ArrayList that holds the current records followed by the new ones, and store that copy in both places. This also covers records being null, which getItemCount already treats as zero rows, so the copy simply starts empty. The copy needs a java.util.ArrayList import.

For the notification, the starting position is the count before the change. getItemCount returns only the size of records and never counts the base class's loading or footer rows, so that value is exactly the index of the first new row, and notifyItemRangeInserted(start, more.size()) is correct. A null or empty page changes nothing, so the method returns early without notifying. The click listener in bindRecord reports the position captured at bind time. Appending at the end shifts no existing positions, so rows already bound still report the right index. The header comment says the constructor and replaceRecords are what keep the two references together. I am updating it to name the new method as well.

As an example, suppose the adapter holds 10 records and a page of 5 arrives. Today the caller builds a 15-item list, calls replaceRecords, and all rows are invalidated. With the new method, start is 10, records and the base data become one new 15-item list, items 10 through 14 are reported as inserted, and getItemCount returns 15. The caller's original 10-item list still has 10 items. Appending an empty list leaves the count at 10 and sends no notification. If the adapter was built with a null list, appending 3 records gives a new 3-item list with an insert reported at position 0.

A test should check the count after an append, that both the caller's original list and the page list are unchanged, and that the range reported to an adapter data observer starts at the old count and has the page's length. It should also check that a null or empty page sends nothing. replaceRecords and every existing caller behave exactly as before.

@@ -2,9 +2,9 @@
  * Shows practice records in a list built on LoadMoreAdapter. Each row gets a category icon chosen
  * by class_id, an unfinished or accuracy label chosen by type, a heading, a timestamp, and a click
  * that reports its position. The records field and the base class's data always point to the same
- * list, because the constructor and replaceRecords set both. getItemCount returns only the list
- * size, so the base class's loading and footer rows are never counted, and every row binds through
- * bindRecord.
+ * list, because the constructor, replaceRecords and appendRecords set both. getItemCount returns
+ * only the list size, so the base class's loading and footer rows are never counted, and every row
+ * binds through bindRecord.
  */
 package com.sh.study.adapter;
 
@@ -23,6 +23,7 @@
 import com.sh.study.data.model.RecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +81,26 @@
         this.records = records;
         setData(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a further page of records after the current ones without rebinding the rows already
+     * shown. The combined list is a new copy, so the caller's lists are never modified, and both
+     * references are updated before the notify. A null or empty page changes nothing.
+     */
+    public void appendRecords(List<RecordBean.RecordListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RecordBean.RecordListBean> combined = new ArrayList<>();
+        if (records != null) {
+            combined.addAll(records);
+        }
+        combined.addAll(more);
+        this.records = combined;
+        setData(combined);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void bindRecord(RecordAdapter.ViewHolder viewHolder, final int position) {
